Each row in the employee notes list puts the whole note text on screen, so a few long or many-paragraph notes can push everything else out of view. A screen should be able to ask for a short preview per row, limited to a number of characters. A preview runs on as one paragraph, ends on a whole word where possible, and shows an ellipsis when something was left out. The choice has to survive passing the row item between screens, and the item must still carry the complete note. Rows that ask for nothing look as they do today.

The row fills its note view with a single call, setText on noteText with note.getContent(). Whatever the author typed goes in whole, line breaks included. The item holds three things, employeeItem, note and title, and none of them lets a screen say how much of the note it wants. The layout may impose some limit of its own, which I still have to check, but nothing in the item gives a caller that choice.

The need is real because a list is for scanning. A note of several paragraphs is as tall as its text, and the neighbouring rows pay for it. The program also has a details screen that receives this same item and works from the note inside it, so a shortened row loses nothing for the reader. What is missing is only a way to ask for the short form.

The simplest route looks like setting a maximum line count on the text view. I don't like it here, because list rows are recycled. An item that limits its view leaves that limit behind for the next item bound to the same view, so every unlimited item would have to restore a value that really belongs to the layout. Shortening the text avoids this, since bind always sets the text afresh and no state stays on the view.

Another tempting route is for the caller to shorten the note before handing it over. That would be harmful. The details screen takes the content from the item's note and offers it as the starting text for editing, so a shortened note could be saved over the full one. The limit therefore has to live beside the note as a display setting, and the note itself must never be altered.

So I add an integer, notePreviewLength, with a getter and setter like the other fields. Its natural default of zero means the full note, and I treat negative values the same way instead of throwing. The presenters create the item with the empty constructor and fill in the three existing fields, one through setters and one by assigning the fields directly. Neither has to change, and for them buildPreview returns the content object untouched.

When a limit is set, I first turn every run of whitespace into one space and trim the ends. A character limit alone would not keep a row short, because a dozen line breaks cost only a dozen characters. This applies to notes that fit the limit too, so all rows on a preview screen read alike. It does mean that a short two-line note becomes one line there, which is a visible effect of opting in and belongs in the setter's comment.

For the cut itself I use BreakIterator from java.text rather than searching for the last space. Searching for a space does badly in languages that don't put spaces between words, while the word iterator knows about boundaries there. Calling preceding with the limit plus one gives the last boundary at or before the limit. That argument is always inside the text, because by then the text is known to be longer than the limit, and for the same reason the addition cannot overflow.

Take the note "Called in sick.", a blank line, then "Back on Monday, please cover the late shift." Today the row receives exactly that, with both line breaks. With a limit of 27 the text first becomes one line, in which "Monday" occupies positions 24 up to 30. The last word boundary within the limit is 24, just after a space, so the trimmed result is "Called in sick. Back on" followed by the ellipsis. With a limit of zero the row still receives the original two paragraphs.

A first word longer than the limit needs its own answer, because the only word boundary that fits is then the start of the text. For "Reminder" with a limit of 4 the word step yields 0, and I fall back to the character iterator, which yields 4 and gives "Remi" plus the ellipsis. That iterator also avoids splitting a surrogate pair or separating a letter from its combining accent. If even the first such character does not fit, only the ellipsis remains, which is acceptable for so small a limit. The ellipsis is not counted in the limit, and I say so in the comment.

Null content deserves a thought, since the new helper inspects the text where the old line simply passed it along. The view accepts a null text, so buildPreview hands null straight back, and a row with an empty note behaves the same with or without a limit. A null note still fails in bind as it does now, because note.getContent() is called on it first.

The parcel has to carry the limit as well, or an item rebuilt from a Bundle would quietly go back to the full text. The existing comment insists that writing and reading follow one order, so I put the integer last in both places, after the title, and extend the comment to name it. The three existing values keep their positions. These parcels pass between screens of the same app, so I expect no outside reader to depend on their exact length.

A test should bind an item without a limit and check that the text is exactly the note's content, line breaks included. It should then check the two examples above, a note whose flattened length equals the limit and so gets no ellipsis, and a null content. Binding a limited item and then an unlimited one to the same view should show the second note in full. Finally, a round trip through a Parcel should return the same limit, with the note's content still complete.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's note as a Groupie list row with avatar, display name, a caller-supplied
  * title and the note text. Callers fill employeeItem, note and title through the setters before
- * the row is bound, since bind reads all three without null checks. The item is also Parcelable,
- * so it can travel in a Bundle or Intent and be rebuilt through CREATOR and the Parcel
+ * the row is bound, since bind reads all three without null checks. Callers may also set a preview
+ * length, which shortens the note text in the row but never the note itself. The item is also
+ * Parcelable, so it can travel in a Bundle or Intent and be rebuilt through CREATOR and the Parcel
  * constructor.
  */
 package com.zensato.apps.humandroid.adapter.items;
@@ -22,7 +23,12 @@
 import com.zensato.apps.humandroid.ui.ColorResolver;
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.text.BreakIterator;
+
 public class EmployeeNoteItem extends BindableItem<EmployeeNoteBinding> implements Parcelable {
+    /** Closes a preview that leaves out part of the note. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Parcelable requires this static field; the framework uses it to rebuild items from a Parcel
      * and to allocate typed arrays of them.
@@ -42,6 +48,8 @@
     public EmployeeItem employeeItem;
     public EmployeeNote note;
     public String title;
+    /** Most characters of the note shown in the row; zero or less shows the full note. */
+    public int notePreviewLength;
 
     @Override
     public int getLayout() {
@@ -59,7 +67,39 @@
         viewBinding.nameText.setText(employeeItem.getEmployee().getDisplayFirstLast());
         viewBinding.titleText.setText(title);
 
-        viewBinding.noteText.setText(note.getContent());
+        viewBinding.noteText.setText(buildPreview(note.getContent(), notePreviewLength));
+    }
+
+    /**
+     * Returns the text to show for a note. Without a positive maxLength this is the content itself.
+     * Otherwise whitespace runs, line breaks included, become single spaces, and text that is still
+     * too long is cut after the last whole word that fits and closed with an ellipsis.
+     */
+    private static CharSequence buildPreview(CharSequence content, int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return content;
+        }
+
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it, but never inside a character
+            // that is made of several chars.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary at or before maxLength. The text must be longer than maxLength.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int maxLength) {
+        iterator.setText(text);
+        return iterator.preceding(maxLength + 1);
     }
 
     public EmployeeItem getEmployeeItem() {
@@ -68,6 +108,10 @@
 
     public EmployeeNote getNote() {
         return note;
+    }
+
+    public int getNotePreviewLength() {
+        return notePreviewLength;
     }
 
     public String getTitle() {
@@ -88,6 +132,15 @@
         this.note = note;
     }
 
+    /**
+     * Limits the note text in the row to this many characters, not counting the closing ellipsis,
+     * and shows it as one paragraph. Zero or less shows the full note as written. Takes effect the
+     * next time the row is bound.
+     */
+    public void setNotePreviewLength(int notePreviewLength) {
+        this.notePreviewLength = notePreviewLength;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -102,12 +155,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order employeeItem, note, title, and the Parcel constructor
-        // reads them back in exactly this order, so a new field must be added at the same spot in
-        // both places.
+        // Fields are written in the order employeeItem, note, title, notePreviewLength, and the
+        // Parcel constructor reads them back in exactly this order, so a new field must be added at
+        // the same spot in both places.
         dest.writeParcelable(employeeItem, flags);
         dest.writeParcelable(note, flags);
         dest.writeString(title);
+        dest.writeInt(notePreviewLength);
     }
 
     public EmployeeNoteItem(Parcel in) {
@@ -116,5 +170,6 @@
         this.employeeItem = in.readParcelable(EmployeeItem.class.getClassLoader());
         this.note = in.readParcelable(EmployeeNote.class.getClassLoader());
         this.title = in.readString();
+        this.notePreviewLength = in.readInt();
     }
 }
